A warning raised on a path that runs again and again is written to the log every time, and the repeats bury everything else. Framework code needs a way to have a recurring warning logged only the first time in a process, with the caller deciding which occurrences count as the same one. Safe from any thread. Existing warnings must keep logging on every call.

Today `warnf` hands its format and arguments straight to `PlayerDLog.warnf`, with no condition in between. That is right for a warning about a single event, but a condition that persists, checked in a loop or on every request, yields one line per check. Callers such as the watchdog that reports broken promises or the event profiler use this entry point, and any of them wanting a single line would need its own flag. That bookkeeping belongs here, once, next to the call it guards.

I add `warnOncef`, which takes a key ahead of the usual format and arguments. I considered using the format string itself as the identity, which would save a parameter. It is too coarse: "Low space on %s" for two different volumes would collapse into one warning even when the caller cares about both. Comparing the finished text is too fine, because a changing count or elapsed time would make every line new, and this class does no formatting anyway. An explicit first argument also matches the shape `wtf` already has. Changing `warnf` itself is out, since its callers expect each call to go through.

Take the key "low-space" with the format "Low space on %s", called first with "a" and then with "b". Through `warnf` without a key, both calls reach `PlayerDLog` and two warnings are passed on. Through `warnOncef`, the first call stores the key and forwards the warning for "a"; the second finds the key present and forwards nothing. If the caller uses "low-space-b" for the second volume, both are forwarded.

Two threads may hit the same condition together, so checking and then storing in separate steps could let both through. `putIfAbsent` on a `ConcurrentHashMap` does both atomically and returns null only to the call that stored the key, so exactly one forwards. The keys stay for the life of the process, which means they should be fixed names or come from a small set; a key built from a timestamp would grow the map and suppress nothing. A key also counts as used even if the output channel is replaced afterwards, so a repeat does not show up in the new channel. I put both points in the Javadoc. A null key throws from the map, in line with the `@Nonnull` on the parameter.

The header comment and the class Javadoc both claim that every call goes on to `PlayerDLog`, which stops being true, so both name the exception. A test should install a recording output channel and pin down that a repeated key gives one warning, that the first call's arguments are the ones used, that distinct keys each log, and that `warnf` still logs twice when called twice. Because the keys outlive a single test, each case needs keys of its own.

@@ -1,21 +1,29 @@
 /*
  * Forwards every static logging call and setting to PlayerDLog unchanged, so the framework code
- * logs through one class. The setters take no logger instance, so a change made through them
+ * logs through one class. The one exception is warnOncef, which drops the repeats of a key before
+ * they get to PlayerDLog. The setters take no logger instance, so a change made through them
  * reaches every caller that logs through PlayerDLog. SYSTEM_OUT is read from PlayerDLog once, when
  * this class is initialized.
  */
 package com.amazon.avod.util;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Static logging entry points of the framework layer. The formatting, sanitizing and the output
- * routing (Android log and/or insights) are those of {@link PlayerDLog}, to which every call goes.
+ * routing (Android log and/or insights) are those of {@link PlayerDLog}, to which every call goes
+ * except the repeats that {@link #warnOncef} drops.
  */
 public final class DLog {
     /** Output channel printing every line to the process's standard output. */
     public static final PlayerDLog.OutputChannel SYSTEM_OUT = PlayerDLog.INSTANCE.getSYSTEM_OUT();
+
+    /** Keys for which warnOncef has already logged; only the presence of a key matters. */
+    private static final ConcurrentMap<String, Boolean> WARNED_KEYS = new ConcurrentHashMap<>();
 
     /**
      * Only static entry points, so no instance is ever made.
@@ -80,6 +88,21 @@
         PlayerDLog.warnf(format, args);
     }
 
+    /**
+     * Logs a warning like {@link #warnf}, but only on the first call with the given key; later
+     * calls with that key log nothing, whatever their format and args. May be called from any
+     * thread.
+     *
+     * Keys are remembered until the process ends, also when the output channel is replaced, so use
+     * fixed names or a small set of them rather than keys built from changing values.
+     */
+    public static void warnOncef(@Nonnull final String key, @Nonnull final String format, final Object... args) {
+        // putIfAbsent returns null only to the one call that stored the key.
+        if (WARNED_KEYS.putIfAbsent(key, Boolean.TRUE) == null) {
+            PlayerDLog.warnf(format, args);
+        }
+    }
+
     public static void errorf(@Nonnull final String format, final Object... args) {
         PlayerDLog.errorf(format, args);
     }
